ModifyAttachmentDetails carries the values for an attachment update but cannot say which of them were really filled in. Every user of it has to restate the emptiness rules, and it is easy to trim in one place and forget in another. We want the structure itself to answer whether it holds a description, contents, an attachment name, a case participant (case and participant role both set), and a file location or reference (either is enough). Text of only white space should count as not given. Existing fields, their defaults and the serialized form must stay as they are.

The structure is a set of public fields, each starting at an empty value: zero for the identifiers, an empty string for the texts, Blob.kEmptyBlob for the contents. The comment above serialVersionUID states that convention, so "was this given" is a question about emptiness. Nothing next to the fields answers it, though, and anyone holding an instance has to know the convention and write the comparison out again.

That repetition is real. MaintainAttachment takes this structure in modifyCaseAttachment and spells the tests out itself: it compares description with and without trimming, checks attachmentName for length and for trimmed length, joins fileLocation and fileReference with an "or", and tests caseID together with caseParticipantRoleID. Those are rules about what the data means, and they belong beside the data.

The single-field tests are short, but two of the five span fields. A participant role only identifies a participant of a case when the case is known as well, so both identifiers have to be non-zero. A paper document can be traced by its location or by its reference number, so one of the two is enough. The field comments describe each value separately and say nothing of these combinations, which makes them the easiest rules to get wrong.

I want five small boolean methods, each placed right after the field that completes its question. The three text cases go through one private helper, so the treatment of white space is decided once. Putting the methods beside the fields also means that someone who reads about fileReference learns at once how it combines with fileLocation.

The comment on defaults hints at another route: recording explicitly which fields were set, so that a cleared value differs from an untouched one. That would need extra state in the structure, and extra fields could change what is serialized and would need domain definitions of their own. It also solves a larger problem than the one at hand. Methods computed from the existing fields leave the layout alone, and I would rather state the limit in the comment than half remove it.

The helper trims before it measures. With description set to three spaces, a plain length test says it is present, because the length is 3, while a trimmed test says it is absent, because the trimmed length is 0. Today the answer depends on which form the caller picks. With the helper, hasDescription() returns false for that value, and it returns true for " Wages slip " since text remains after trimming. The field itself keeps its spaces, as nothing is written back.

For the participant, take caseID 0 and caseParticipantRoleID 101. Looking at the role alone suggests that a participant is there, but hasCaseParticipant() returns false because the case is missing. With caseID 7 and the same role it returns true. For the file details, an empty fileLocation with fileReference "A-12" gives true, and two empty strings give false.

There is one difference to keep in mind for later. The location and reference test in MaintainAttachment uses the plain length, so a fileLocation of one space counts as provided there, while the new method says it is not. Nothing changes now, because that class keeps its own expressions. Whoever moves it over has to accept the stricter answer knowingly. I still prefer one rule for all texts here, since a location of blanks helps nobody find a document.

For the contents I compare attachmentContents.length() with zero, which is how MaintainAttachment already tests the blob. Comparing against Blob.kEmptyBlob by reference would be fragile: an empty blob that was built separately or came through deserialization would probably be a different object and would wrongly look like content.

The names start with "has" and not with "is" or "get". The base Struct, or tooling around it, probably works from the fields, but bean-style names could be taken for extra properties by something that introspects accessors. The prefix avoids that at no cost. It still has to be checked that Struct declares no methods with these names, which seems unlikely. I add no null handling, because the defaults are non-null and the stated convention is an empty value.

Serialization stays as it is. The value 428827492L is declared explicitly, so new methods do not alter it, and the existing comment asks for a bump only when the field layout changes incompatibly. What does need care is the sentence saying that an unset field cannot be told from a cleared one. A reader who meets the new methods might think they lift that limit, so the comment should say that a false answer means empty and nothing more. The class description should mention the methods too.

A test should first pin a fresh instance, where all five answers are false. Then it should set one field at a time: blank and real text for the description and the name, an empty and a non-empty blob, each identifier alone and then both, and the location alone and the reference alone. It should also check that a description with surrounding spaces is unchanged after the question is asked, since the methods are meant only to read.

@@ -7,6 +7,9 @@
 
 /**
  * This structure is for updating attachment within any case.
+ *
+ * Besides the values themselves it answers which of the optional details have
+ * been given, so that its users need not repeat the rules for empty values.
  */
 public final class ModifyAttachmentDetails extends Struct<ModifyAttachmentDetails> {
 
@@ -23,6 +26,16 @@
   public String description = "";
 
   /**
+   * Tells whether a description has been given. A description of only white
+   * space counts as not given.
+   *
+   * @return true if there is a description
+   */
+  public boolean hasDescription() {
+    return isProvided(description);
+  }
+
+  /**
    * Attachment ID
    */
   @DomainDefinitionAnnotation(main = "ATTACHMENT_ID", mandatory = false, base = "INTERNAL_ID")
@@ -35,10 +48,29 @@
   public Blob attachmentContents = Blob.kEmptyBlob;
 
   /**
+   * Tells whether attachment contents have been given.
+   *
+   * @return true if the contents are not empty
+   */
+  public boolean hasAttachmentContents() {
+    return attachmentContents.length() != 0;
+  }
+
+  /**
    * Attachment Name
    */
   @DomainDefinitionAnnotation(main = "ATTACHMENT_NAME", mandatory = false, base = "ATTACHMENT_NAME")
   public String attachmentName = "";
+
+  /**
+   * Tells whether an attachment name has been given. A name of only white
+   * space counts as not given.
+   *
+   * @return true if there is an attachment name
+   */
+  public boolean hasAttachmentName() {
+    return isProvided(attachmentName);
+  }
 
   /**
    * This is the status of the attachment
@@ -65,6 +97,17 @@
   public long caseParticipantRoleID = 0;
 
   /**
+   * Tells whether the attachment is linked to a participant of a case. The
+   * role only identifies a participant together with the case, so both
+   * identifiers have to be set.
+   *
+   * @return true if both the case and the case participant role are set
+   */
+  public boolean hasCaseParticipant() {
+    return caseID != 0 && caseParticipantRoleID != 0;
+  }
+
+  /**
    * The name of the case participant to whom this attachment is linked to
    */
   @DomainDefinitionAnnotation(main = "CONCERN_ROLE_NAME", mandatory = false, base = "NAME")
@@ -82,6 +125,17 @@
    */
   @DomainDefinitionAnnotation(main = "FILE_REFERENCE_NUMBER", mandatory = false, base = "FILE_REFERENCE_NUMBER")
   public String fileReference = "";
+
+  /**
+   * Tells whether the physical paper document can be traced. Either the file
+   * location or the file reference is enough; a value of only white space
+   * counts as not given.
+   *
+   * @return true if a file location or a file reference has been given
+   */
+  public boolean hasFileLocationOrReference() {
+    return isProvided(fileLocation) || isProvided(fileReference);
+  }
 
   /**
    * This is the type of document which this attachment represents e.g. Wages
@@ -110,10 +164,21 @@
 
   /**
    * Every field defaults to a non-null empty value (0, "", the empty blob or the zero date), so an
-   * unset field is indistinguishable from one cleared on purpose. versionNo and linkVersionNo are
-   * separate because two records are updated, and each carries its own version number for
-   * concurrency checks. Bump this value if the field layout changes in a way that breaks
-   * serialized compatibility.
+   * unset field is indistinguishable from one cleared on purpose. The "has" methods share this
+   * limit: false means that the value is empty, not that it was left untouched. versionNo and
+   * linkVersionNo are separate because two records are updated, and each carries its own version
+   * number for concurrency checks. Bump this value if the field layout changes in a way that
+   * breaks serialized compatibility.
    */
   private static final long serialVersionUID = 428827492L;
+
+  /**
+   * Decides for all text fields whether a value counts as given.
+   *
+   * @param value the text to check
+   * @return true if anything is left of the text once it is trimmed
+   */
+  private static boolean isProvided(String value) {
+    return value.trim().length() != 0;
+  }
 }
